The animator tests cover the main paths of a clip but leave several behaviours unchecked. Nothing shows that a looping clip poses its node at the wrapped time, or that a stopped animator leaves its node alone. Nothing shows that replaying a clip starts it over, that speed also scales looping clips, or that a clip ends exactly on its last key rather than one step later. Resetting a clip that has already finished is also untested. These cases should be pinned down with the clip data the suite already uses, so a regression in the timing code shows up here first.

The suite has three tests. The cutscene test plays clip 18 with a posed node. It checks the frame and the node time after 1000 ms and after running past the end, then replays the clip at half speed. The looping test plays clip 4 without a node, checks the wrap at 1100 ms, stops, advances, and resets. The flags test checks that clip 18 has no flag until 1200 ms and flag 8 from there, and that clip 27 starts with flag 4. These are good anchors, but each test stops short of some behaviour that sits right next to what it already checks.

In the half-speed part of the cutscene test, only isRunning is checked. It is true after 4900 ms and false after another 100 ms. The frame itself is never looked at. At speed 64, which the comment calls half speed, 4900 ms of world time should be 2450 ms into the clip. So the frame and the node time should both read start + 2450. That adds a real check that speed scales the position and not only the end time. The second play call is also a good place to check that replaying a clip puts the frame back at start. Once the clip stops at the end, the frame should still read start + 2500 at half speed, as it does at full speed.

The looping test uses no node, so nothing checks that a wrap is passed on to the node. I can attach a PosedNode the same way the cutscene test does. After advance(1100) the node time should then equal start + 100, the same as getFrame. After stop, the existing check confirms that advance(100) leaves the frame at start + 100. Adding the same check on node.time shows that a stopped animator also does not pose its node. That is the more visible half of "stopped", since the node is what a caller sees on screen.

The exact end of a non-looping clip is only approached from far past it (advance(5000)) or at half speed (4900 then 100). Neither pins the boundary at full speed. A new test can play clip 18 and advance 2499 ms, where it should still run at start + 2499. One more millisecond should then stop it exactly on start + 2500, with node.time matching and counter at 1, as the first test shows after the clip ends. This catches off-by-one mistakes in the end comparison. A strict comparison where an inclusive one belongs would leave the clip running one step too long.

Speed is only exercised on the non-looping clip. A second new test sets speed to 64 before playing clip 4, mirroring how the cutscene test sets speed before play. After 1000 ms of world time the clip should be halfway, at start + 500, with no wrap yet, so counter stays at 1. After a further 1200 ms, 2200 ms in total, the clip has covered 1100 ms of its own time. That is the same state the full-speed test reaches after 1100 ms: start + 100 and counter 2. Reusing those known values keeps the new expectations grounded in data the suite already relies on. I pick millisecond counts that divide evenly by two so that rounding in the speed scaling cannot move the expected frame.

The counter values rest on what the existing tests show. After one full pass of clip 18 it is 1. After clip 4 wraps once it is 2, and after reset it is 0. So a clip that has played but not yet wrapped probably reads 1. I only assert 1 at a point before any wrap, which is consistent with both existing tests.

Reset is only tested on a stopped looping clip. A third new test plays clip 18 to its end, then calls reset. It checks that the frame goes back to start and counter to 0, as in the looping case. I do not assert isRunning after reset, because nothing in the existing tests says what reset does to the running state, and guessing would pin a behaviour nobody has decided on.

For the flags test, the comment already says the keys before 1200 ms carry no flag. So right after play(18), getFrameFlags should be 0, before any advance. At the end, after clip 27 reports 4, replaying clip 18 should bring the flags back to 0. That shows the flags follow the current key of the current clip and do not hang on from the clip that played before.

I considered a separate fixture class or a helper that plays a clip and returns its start frame. The file is small, and each test reads well as a straight script, so I keep the same style. Each test builds its own animator through animator(), declares a PosedNode where the node matters, and uses assertEquals, assertTrue and assertFalse only. No new imports are needed, and no existing check is loosened or removed.

As a worked example, take clip 4 at speed 64. Today no test covers it. With the new test, advance(1000) gives getFrame() == start + 500 and counter == 1. The further advance(1200) gives start + 100 and counter 2, matching the full-speed advance(1100) already asserted. For clip 18 at full speed, advance(2499) leaves isRunning true at start + 2499. advance(1) makes it false at start + 2500.

@@ -53,15 +53,22 @@
         // at half speed the same clip takes twice as long
         animator.speed = 64;
         animator.play(18, true, false);
+        // replaying a clip starts it over at its first key
+        assertEquals(start, animator.getFrame());
         animator.advance(4900);
         assertTrue(animator.isRunning());
+        assertEquals(start + 2450, animator.getFrame());
+        assertEquals(start + 2450, node.time);
         animator.advance(100);
         assertFalse(animator.isRunning());
+        assertEquals(start + 2500, animator.getFrame());
     }
 
     @Test
     void aLoopingClipWrapsToItsFirstKey() {
         Animator animator = animator();
+        PosedNode node = new PosedNode();
+        animator.node = node;
         animator.play(4, true, true);
         int start = animator.getFrame();
         animator.advance(1100);
@@ -69,11 +76,58 @@
         // Clip 4 loops every 1000 ms: 1100 ms in it is back at start + 100, and counter has
         // counted the wrap.
         assertEquals(start + 100, animator.getFrame());
+        assertEquals(start + 100, node.time);
         assertEquals(2, animator.counter);
         animator.stop();
-        // A stopped animator does not move its frame on advance.
+        // A stopped animator does not move its frame on advance, nor pose its node.
         animator.advance(100);
         assertEquals(start + 100, animator.getFrame());
+        assertEquals(start + 100, node.time);
+        animator.reset();
+        assertEquals(start, animator.getFrame());
+        assertEquals(0, animator.counter);
+    }
+
+    @Test
+    void aClipStopsExactlyWhenItReachesItsLastKey() {
+        Animator animator = animator();
+        PosedNode node = new PosedNode();
+        animator.node = node;
+        animator.play(18, true, false);
+        int start = animator.getFrame();
+        animator.advance(2499);
+        assertTrue(animator.isRunning());
+        assertEquals(start + 2499, animator.getFrame());
+        animator.advance(1);
+        assertFalse(animator.isRunning());
+        assertEquals(start + 2500, animator.getFrame());
+        assertEquals(start + 2500, node.time);
+        assertEquals(1, animator.counter);
+    }
+
+    @Test
+    void aLoopingClipAtHalfSpeedWrapsHalfAsOften() {
+        Animator animator = animator();
+        animator.speed = 64;
+        animator.play(4, true, true);
+        int start = animator.getFrame();
+        animator.advance(1000);
+        assertEquals(start + 500, animator.getFrame());
+        assertEquals(1, animator.counter);
+        // 2200 ms at half speed is 1100 ms into the clip: one wrap, back at start + 100.
+        animator.advance(1200);
+        assertTrue(animator.isRunning());
+        assertEquals(start + 100, animator.getFrame());
+        assertEquals(2, animator.counter);
+    }
+
+    @Test
+    void resetRewindsAFinishedClip() {
+        Animator animator = animator();
+        animator.play(18, true, false);
+        int start = animator.getFrame();
+        animator.advance(3000);
+        assertFalse(animator.isRunning());
         animator.reset();
         assertEquals(start, animator.getFrame());
         assertEquals(0, animator.counter);
@@ -83,6 +137,7 @@
     void frameFlagsComeFromTheCurrentKey() {
         Animator animator = animator();
         animator.play(18, true, false);
+        assertEquals(0, animator.getFrameFlags());
         animator.advance(1199);
         assertEquals(0, animator.getFrameFlags());
         // The key that clip 18 reaches at 1200 ms carries flag 8; the keys before it carry none.
@@ -90,5 +145,8 @@
         assertEquals(8, animator.getFrameFlags());
         animator.play(27, true, false);
         assertEquals(4, animator.getFrameFlags());
+        // flags follow the clip now playing, not the one before it
+        animator.play(18, true, false);
+        assertEquals(0, animator.getFrameFlags());
     }
 }
